Two tests in HomeActivityTest leave process-wide state behind for whichever test runs next.

The unreachable-server test points the `school.url` system property at a dead port and never puts it back. Any later test that reads that property could end up loading from, or building its expected URL from, the wrong address.

The saved-user test waits for `Variables.teId` to become "2026-2". If an earlier test already left that value, the wait passes at once, before this start-up's silent login, and the login count it checks can be wrong.

Each test should start from the rule's URL and no term id, and leave them that way.

The file's tests share two pieces of global state with each other and with the rest of the test JVM. The first is the `school.url` system property. The second is the static `Variables.teId`.

The unreachable-server test calls `System.setProperty("school.url", "http://127.0.0.1:1/service2.svc")` and then returns. Nothing sets the property back. System properties outlive a single test method, so whichever test runs after it inherits that address.

The cover test builds its expected detail URL from `System.getProperty("school.url")`. It also depends on the home screen actually reaching the test server. `SchoolServerRule` probably writes its own URL at the start of each test. If it does not, the run order decides the outcome. Take the toast test first and the cover test second: the activity tries port 1, the default cover never goes GONE, and the expected URL comes out as `http://127.0.0.1:1/news/2` instead of the server's `.../news/2`. I should not rely on the rule happening to cover for this. A test that changes a process-wide value should restore it itself.

The second leak is subtler. `aSavedUserIsLoggedInSilentlyAndGetsTheTerm` waits with `"2026-2".equals(Variables.teId)` and then asserts exactly two `login` calls. `Variables.teId` is static and nothing in this class clears it. Suppose this test or any other test in the same JVM has already logged in and left "2026-2" there. Then the wait is satisfied before the new HomeActivity even sends its silent login. The assertion then reads the call counter at an arbitrary point and may see 1 instead of 2. The test is meant to prove that start-up performs the login and stores the term. A stale static value lets it pass or fail for reasons that have nothing to do with this start-up.

I want one place that captures and restores this shared state for every test in the class. The alternative is scattering try/finally blocks through the individual tests. A try/finally around the toast test alone would fix the URL, but it would not help with `Variables.teId`. It would also leave the next test that changes either value to remember the same dance.

So I add an `@Before` method and an `@After` method. The `@Before` method remembers the current `school.url` and sets `Variables.teId` to null. The `@After` method writes the remembered URL back and clears `Variables.teId` again, so nothing leaks to test classes that run later.

JUnit runs `@Rule` wrappers around `@Before`/`@After`. That means the value remembered is whatever the rule installed, and it is restored before the rule's own teardown runs. The property may never have been set. `System.setProperty` rejects a null value, so in that case the `@After` method calls `System.clearProperty` instead.

Clearing `Variables.teId` assumes it is a mutable public static. The test reads it from another package and waits for it to change at runtime, so it very probably is. Null is the natural "no term yet" value for the wait's `equals` check: `"2026-2".equals(null)` is false, so the wait now genuinely waits for this start-up's login.

In the saved-user test, I also assert `Variables.teId` is null right before launching the activity. That pins down the precondition the wait depends on, so a future change to the setup cannot silently reintroduce the early exit. This only sharpens the test. None of the existing checks change: the term id, the two logins and the absent toast are all still asserted as before.

The toast test keeps setting the property exactly as it does now. Only its comment gains a note that the `@After` method puts the URL back, so a reader does not think the leak is intended. The header comment at the top of the file describes what the tests rely on. It should also say that each test starts with the rule's URL and no term id, because that is now part of the contract the tests assume.

New imports are `org.junit.Before` and `org.junit.After`. `assertNull` is already imported.

There are some edge cases. Background threads from a previous test's activity could still write `Variables.teId` after `@After` has run. The `@Before` clear covers that for the tests in this class. A test that never touches either value pays only a property read, a property set or clear, and three assignments.

Nothing callers depend on changes. This is a test class, and no names outside it are affected.

@@ -3,7 +3,8 @@
  * and change. The cover test waits until the default cover is GONE, then checks the dot count, the
  * getnewslist call count, and that clicking the cover at pager index 1 opens NewsDetailActivity
  * with its id and a URL built from the school.url property. The other tests cover a shortened news
- * list, an unreachable server, and a saved sign-in.
+ * list, an unreachable server, and a saved sign-in. Every test starts with the rule's school.url
+ * and no term id in Variables, and both are put back afterwards because they are process-wide.
  */
 package com.selvabex.app;
 
@@ -19,6 +20,8 @@
 import com.selvabex.test.SchoolServerRule;
 import com.selvabex.ui.view.DotPointerLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,26 @@
 
 	@Rule
 	public SchoolServerRule server = new SchoolServerRule();
+
+	private String schoolUrl;
+
+	@Before
+	public void rememberSharedState() {
+		// school.url and Variables.teId live for the whole test JVM, so without this one test's
+		// values would reach the next one.
+		schoolUrl = System.getProperty("school.url");
+		Variables.teId = null;
+	}
+
+	@After
+	public void restoreSharedState() {
+		if (schoolUrl == null) {
+			System.clearProperty("school.url");
+		} else {
+			System.setProperty("school.url", schoolUrl);
+		}
+		Variables.teId = null;
+	}
 
 	@Test
 	public void showsTheServersCoversLeavingOutTheLogo() throws Exception {
@@ -82,6 +105,8 @@
 	@Test
 	public void anUnreachableServerShowsTheFailureToast() throws Exception {
 		// Nothing is expected to listen on port 1 of the loopback address, so loading fails.
+		// restoreSharedState puts the rule's URL back after this test, so later tests still reach
+		// the test server.
 		System.setProperty("school.url", "http://127.0.0.1:1/service2.svc");
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		SchoolServerRule.waitFor(ShadowToast::getTextOfLatestToast);
@@ -91,6 +116,9 @@
 	@Test
 	public void aSavedUserIsLoggedInSilentlyAndGetsTheTerm() throws Exception {
 		server.signIn("teacher1", "123456", "2");
+		// Cleared in rememberSharedState, so the wait below can only end after this start-up's
+		// silent login has stored the term.
+		assertNull(Variables.teId);
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		SchoolServerRule.waitFor(() -> "2026-2".equals(Variables.teId));
 		assertEquals("2026-2", UserPreferences.getInstance().getTermId());
